The hover text for a query shows only its type, name and alias, so hovering over an aliased sub-query gives something like "SELECT t" and says nothing about where its rows come from. In a long statement the reader has to scroll to the FROM clause to find out.

The hover should also say what the query selects from: after the present text, the word FROM and the sources separated by commas, tables first and then sub-queries. Long lists should stay short, with a count of what is left out. Queries without known sources keep today's text.

getHoverInfo builds its text from the type, the name and the alias, and passes the result through SemanticUtils.escapeBackQuotes. Nothing else goes in. Yet the same object carries fromTables and fromSubQueries, which say exactly what the query reads. A query of type SELECT with alias t therefore hovers as SELECT t whether it reads one table or ten. The need is purely one of presentation: the data is already held and the hover leaves it out.

I want to extend the existing hover text rather than offer a second method for a longer form. Whatever displays the hover today then gains the information without being touched, and there is no question of which of two texts is the right one. The cost is that the returned string changes for every query with a known source. That is the point of the request, but any test that compares the full hover string for such a query probably needs a new expectation. The existing part stays at the front, so the type, name and alias read as they do now.

For a table, the label is its name. For a sub-query I prefer the alias, because that is what the surrounding statement uses to qualify columns. If there is no alias I fall back to its name, which matters because AcslQuerySemantics sets names on some query objects, and a named query can probably end up among the FROM sources. If neither is there, the type in parentheses, such as (SELECT), at least shows that something is being read. Skipping such a source would make the hover claim fewer sources than the query has. Blank aliases and names count as absent, in line with the rule that getHoverInfo already states for its own parts. A table with a null or blank name has no useful label and is left out.

As an example, take type SELECT, alias t, one table named orders and one sub-query with alias c. Today the result before escaping is SELECT t. With the change it is SELECT t FROM orders, c. If the sub-query has neither alias nor name and its type is SELECT, the text becomes SELECT t FROM orders, (SELECT). With both lists empty, the label string is empty, no FROM is appended, and the result is SELECT t as before.

A hover is a small box, so an unbounded list would work against it. I cap the labels at five and finish with a count. For a SELECT without name or alias over seven tables named a to g, the text is SELECT FROM a, b, c, d, e and 2 more. Exactly five sources are printed in full, because the shortening only applies above the limit. The count is taken from the labels and not from the raw lists, so a table skipped for lack of a name does not inflate it.

Order needs a decision. Tables and sub-queries live in two separate lists, so the order in which they are mixed in the FROM clause is not available from them. I take tables first and then sub-queries, each in list order, and state this beside the fields. I also describe only the direct sources and do not descend into a sub-query's own sources. One level answers the question a hover is asked, and nesting would soon become unreadable.

Escaping has to cover the new part too, since a table name may itself be written with back quotes. Appending the sources before the call to escapeBackQuotes handles that in one pass, without escaping each label separately. There is also a timing aspect: the text reflects the lists at the moment of the call, so asking before they are filled gives the short form. The file comment should say so. Whether any caller asks that early still has to be checked.

Tests should pin down the unchanged text for empty lists, a table together with an aliased sub-query, the three label choices for sub-queries, and the boundary at five and six sources. One more case should use a table name containing back quotes and confirm that it comes out escaped like the rest. For types other than SELECT the word FROM may read a little stiffly, but it matches the names of the lists, and I see no reason to vary it by type.

@@ -2,7 +2,8 @@
  * Holds what is known about one query: its type and tree node, an optional name and alias, a link
  * to an enclosing query, and public lists of CTEs, FROM tables, sub-queries and columns. The
  * completion rules read these lists and follow getParentQuery to reach outer scopes. Parent links
- * must therefore be set before names from enclosing queries can be found.
+ * must therefore be set before names from enclosing queries can be found. The hover text names the
+ * FROM sources, so it is complete only once the FROM lists are filled.
  */
 package com.cynerix.treesitter.lab.autocomplete;
 
@@ -16,6 +17,11 @@
  * Semantic information of a SQL query.
  */
 public class QuerySemantics {
+    /**
+     * Hover text names at most this many FROM sources and only counts the rest.
+     */
+    private static final int MAX_HOVER_SOURCES = 5;
+
     private String name;
     private String alias;
     private QuerySemantics parentQuery;
@@ -27,6 +33,9 @@
      */
     public final List<QuerySemantics> previousCte = new ArrayList<>();
     public final List<QuerySemantics> localCte = new ArrayList<>();
+    /**
+     * The hover text lists fromTables first and then fromSubQueries, each in list order.
+     */
     public final List<AcslDboTable> fromTables = new ArrayList<>();
     public final List<QuerySemantics> fromSubQueries = new ArrayList<>();
     public final List<AcslDboColumn> availableColumns = new ArrayList<>();
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Joins type, name and alias with spaces and skips null or blank parts. For example, type
-     * SELECT with alias t gives SELECT t before back quotes are escaped.
+     * Joins type, name and alias with spaces and skips null or blank parts, then appends the FROM
+     * sources if there are any. For example, type SELECT with alias t and table orders gives
+     * SELECT t FROM orders before back quotes are escaped.
      */
     public String getHoverInfo() {
         var result = this.type;
@@ -65,7 +75,39 @@
             result += " " + this.alias;
         }
 
+        final String sources = this.describeFromSources();
+        if (!sources.isEmpty()) {
+            result += " FROM " + sources;
+        }
+
         return SemanticUtils.escapeBackQuotes(result);
+    }
+
+    /**
+     * Comma-separated labels of the direct FROM sources, or an empty string if there are none.
+     */
+    private String describeFromSources() {
+        final List<String> labels = new ArrayList<>();
+        for (final AcslDboTable table : this.fromTables) {
+            if (table.name() != null && !table.name().isBlank()) {
+                labels.add(table.name());
+            }
+        }
+        for (final QuerySemantics subQuery : this.fromSubQueries) {
+            if (subQuery.alias != null && !subQuery.alias.isBlank()) {
+                labels.add(subQuery.alias);
+            } else if (subQuery.name != null && !subQuery.name.isBlank()) {
+                labels.add(subQuery.name);
+            } else {
+                labels.add("(" + subQuery.type + ")");
+            }
+        }
+
+        if (labels.size() <= MAX_HOVER_SOURCES) {
+            return String.join(", ", labels);
+        }
+        return String.join(", ", labels.subList(0, MAX_HOVER_SOURCES))
+            + " and " + (labels.size() - MAX_HOVER_SOURCES) + " more";
     }
 
     public String getName() {
